The license message panel behaves badly when some of its parts are missing. A blank URL still produces an empty clickable link. A missing URL leaves an empty first cell, so the text that follows starts one column too far right. The email link is shown only when a URL is present, even when an address is given, and a missing address can still produce an empty link. A URL that cannot be parsed stays clickable but fails on every click. A missing last line still leaves a 15-pixel gap. Each part should appear only when it has content, and the layout should close up around missing parts.

The panel builds its middle row from four cells: an optional link for `url`, a label for `lineBeforeEmail`, an email link and a label for `lineAfterEmail`. Everything turns on `url != null`. That test decides whether the URL link is added, whether the label gets a 5-pixel left gap, and whether the email link and the trailing text appear at all. `emailAddress` is never examined. The comment above the email block says so itself.

This gives several odd results. A URL of `"  "` or `""` is not null, so the panel adds a `JLinkLabel` with blank text. It also gives the next label a left gap for a link nobody can see. When `url` is null, `c.gridx++` still runs unconditionally, so cell (0,1) stays empty and `lineBeforeEmail` lands in column 1. The comment there calls this out. The email link is tied to the URL, not to the address. A null URL with a real address hides the address. A real URL with a null or blank address shows an empty email link followed by `lineAfterEmail`.

Take an example. With `url = "  "` and `emailAddress = "info@example"`, the current code puts an invisible link at (0,1). `lineBeforeEmail` goes to (1,1) with insets (0,5,0,5), the email link to (2,1) and the trailing text to (3,1). With `url = null` and the same address, `lineBeforeEmail` sits alone at (1,1) with insets (0,0,0,5), and the email address is not shown at all.

I want each optional part to depend on its own value. I normalise `url` and `emailAddress` once in the constructor, with a small helper that trims the value and returns null for null or whitespace-only input. After that, a plain null test means "not given" everywhere. I also compute `hasUrl` and `hasEmail` once, so the layout code reads in those terms. The displayed URL and address become their trimmed forms. That is the only visible change for normal input, and surrounding whitespace never belonged in a link anyway.

I could have checked for blanks at every use site instead of normalising the fields. But the URL is used in three places: the link text, the `URI` built in the click handler and the inset decision. Normalising in one place keeps those three in agreement.

To close the gap, `c.gridx++` moves inside the URL branch, so the column advances only when something was placed there. Without a URL, `lineBeforeEmail` starts at column 0, the email link at column 1 and the trailing text at column 2. The first and last lines keep `gridwidth = 4`, which is still enough to span that row. The left inset now uses `hasUrl`. Because the field is already normalised, this stays the same test as before for any non-blank URL. The right gap of 5 stays as it is, as its comment says.

The email block now depends on `hasEmail`. The email link and `lineAfterEmail` appear whenever an address is given, whether or not there is a URL. This changes what a caller gets in more than one case; for one, a null URL combined with a real address used to hide the address and now shows it. That is intended, since hiding a given contact address has no good reason. The click handler still calls `MailUtil.mailProblem` with the same arguments. I leave that alone because this task is only about what gets shown. I also rewrite the comment above the block, because it would otherwise describe the old coupling.

A URL that does not parse is a second edge case. Today the click handler builds `new URI(url)` and catches any failure by showing the "browserLaunchFailed" alert. For a string like `"http://host with space"`, every single click ends in that alert. I check the URL once while building the panel, with a helper that tries `new URI(value)` and accepts it only if it is absolute. A relative value would also give `Desktop.browse` nothing sensible to open. If the check fails, the URL is shown as a plain `JLabel` in the same cell with the same font, so the user still reads it but is not offered a link that cannot work. It still counts as present for layout, so the following text keeps its 5-pixel left gap. Catching `URISyntaxException` requires a new import. The existing catch in the click handler stays in place, because a valid URI can still fail to open when no browser is available.

The last line has a similar gap. Its label is added with a 15-pixel top inset even when `lastLine` is null or blank, which leaves unexplained empty space above the filler. I skip that label when `trimToNull(lastLine)` is null. Its text is not normalised, so a non-blank last line is displayed exactly as before. The insets reset moves out of the conditional. Otherwise, when the last line is skipped, the filler would inherit the insets of the middle row, such as (0,5,0,5). The row index still advances, but an empty GridBag row has no height, so the filler sits directly below the middle row.

I deliberately leave `lineBeforeUrl`, `lineBeforeEmail` and `lineAfterEmail` as they are. A null text in `JLabel` is harmless, though the `lineBeforeEmail` label carries gaps of up to 5 pixels on each side. Changing them is not needed to fix the problems above.

A test should build the panel with a blank URL and check that no `JLinkLabel` carries blank text and that `lineBeforeEmail` has `gridx` 0 with a left inset of 0. A second case should pass a null URL with an address and check that the email link and the trailing text appear in columns 1 and 2. A third should pass an unparseable URL and check that it shows up as a plain label, not a link. A fourth should pass a blank `lastLine` and check that no component has a top inset of 15. Finally, the common case of a valid URL, address and last line must still produce the four cells in columns 0 to 3, with the same insets as today.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,9 +36,9 @@
             String lineAfterEmail, String lastLine) {
         super();
         this.lineBeforeUrl = lineBeforeUrl;
-        this.url = url;
+        this.url = trimToNull(url);
         this.lineBeforeEmail = lineBeforeEmail;
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimToNull(emailAddress);
         this.lineAfterEmail = lineAfterEmail;
         this.lastLine = lastLine;
         initialize();
@@ -58,9 +59,17 @@
         c.gridy++;
         c.gridwidth = 1;
 
-        // When url is null, cell (0,1) stays empty, and lineBeforeEmail is still placed at column
-        // 1.
-        if (url != null) {
+        // When url is missing, no cell is left empty: lineBeforeEmail then starts at column 0.
+        // A url that cannot be parsed as an absolute URI is shown as plain text instead of a
+        // link, since a click on it could only ever fail.
+        boolean hasUrl = url != null;
+        boolean hasEmail = emailAddress != null;
+        if (hasUrl && !isBrowsable(url)) {
+            label = new JLabel(url);
+            label.setFont(IFFontUtils.NORMAL_FONT);
+            add(label, c);
+            c.gridx++;
+        } else if (hasUrl) {
             JLinkLabel link = new JLinkLabel();
             link.setText(url);
             link.setFont(IFFontUtils.NORMAL_FONT);
@@ -77,18 +86,18 @@
                 }
             });
             add(link, c);
+            c.gridx++;
         }
-        c.gridx++;
-        // The 5-pixel left gap is applied only when a link sits to the left. The right gap of 5
+        // The 5-pixel left gap is applied only when the url sits to the left. The right gap of 5
         // always separates the text from the next cell.
-        c.insets = new Insets(0, url != null ? 5 : 0, 0, 5);
+        c.insets = new Insets(0, hasUrl ? 5 : 0, 0, 5);
         label = new JLabel(lineBeforeEmail);
         label.setFont(IFFontUtils.NORMAL_FONT);
         add(label, c);
 
-        // The email link and the line after it appear only when url is non-null. emailAddress
-        // itself is not checked here.
-        if (url != null) {
+        // The email link and the line after it appear whenever an email address is given,
+        // independent of the url, so a missing address never leaves an empty link behind.
+        if (hasEmail) {
             c.gridx++;
             c.insets = new Insets(0, 0, 0, 0);
             JLinkLabel link = new JLinkLabel();
@@ -111,11 +120,15 @@
         c.gridx = 0;
         c.gridy++;
         c.gridwidth = 4;
-        c.insets = new Insets(15, 0, 0, 0);
-        label = new JLabel(lastLine);
-        label.setFont(IFFontUtils.NORMAL_FONT);
-        add(label, c);
-        // The insets are reset so the filler below does not inherit the 15-pixel top gap.
+        // A missing last line is skipped entirely, so no 15-pixel gap is left above the filler.
+        if (trimToNull(lastLine) != null) {
+            c.insets = new Insets(15, 0, 0, 0);
+            label = new JLabel(lastLine);
+            label.setFont(IFFontUtils.NORMAL_FONT);
+            add(label, c);
+        }
+        // The insets are reset so the filler below inherits neither the 15-pixel top gap nor the
+        // gaps of the row above.
         c.insets = new Insets(0, 0, 0, 0);
 
         c.gridy++;
@@ -126,4 +139,26 @@
         add(new JLabel(" "), c);
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or consists only of whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the value parses as an absolute URI that a browser can be asked to open.
+     */
+    private static boolean isBrowsable(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
 }
